Deleting a large batch of variables (for example, most columns of a wide dataset) goes through this message, and its list handling scales poorly. On the client side, variables can only be added one at a time, each add taking the list's lock and growing it step by step. When writing, the loop locks the list again for every element. On the read side, the list grows repeatedly up to the announced count. The message should handle thousands of variables cheaply, without changing what goes over the wire or what existing callers get back from the list.

The message keeps its variables in a Vector, and that type is fixed. Callers assign the result of getVarList straight to a Vector<ISpssVariable> and iterate it, so I cannot swap it for an unsynchronised list without breaking them. The gains have to come from using the Vector more cheaply, not from replacing it.

Today the only way to fill the list is appendVariable, one element per call. The known callers create a DeleteVarsMsg with the no-argument constructor and append variables individually, probably inside a loop over the selection. Each append is a synchronized add on a list created with the default capacity of 10. That capacity doubles whenever it runs out, so a few thousand variables cause a chain of array copies. I want two things here. The first is a constructor that takes the expected number of variables and sizes the list up front. The second is a bulk append that hands a whole collection to Vector.addAll. That call takes the lock once and grows the backing array at most once. The existing constructor and appendVariable stay exactly as they are, so current callers compile and behave the same.

The sized constructor treats a count of zero or less as a request for the default list. A negative capacity would make the Vector constructor throw, and I do not want that failure to come from a size hint. After building the list it still calls initialize, the same as the no-argument constructor, so the base class is set up identically either way.

In writeContent the code writes mVarList.size() and then walks the Vector with a for-each loop. Each next call on the Vector's iterator synchronizes on the list, so a long list pays that cost once per element. There is also a small consistency gap: the count and the entries come from two separate reads of a shared, synchronized collection. I am replacing this with one snapshot taken by toArray(new ISpssVariable[0]). The count is written as the array's length and the loop runs over the plain array.

I am deliberately passing a zero-length array rather than one sized from mVarList.size(). If the list shrank between those two calls, Vector.toArray would fill the larger array and put a null after the last element. The loop would then call serialize on null. The zero-length form always returns an array exactly as long as the list at the moment of the single locked copy.

The bytes written do not change. The version, the base content, an int count and then each variable's own serialized form are still written in that order inside the same block. For a message holding three variables, the current code writes a count of 3 followed by three entries, and the new code writes the same count and the same three entries in the same order. The reader on the other side needs no change.

In readContent the count comes straight off the stream, and the list starts from whatever capacity it already has. For a freshly constructed message that is 10. With numVars of 5000, the list grows 10 to 20 to 40 and so on up to 5120, which is nine reallocations and copies. I want to reserve the space once. After clear, a single ensureCapacity(5000) takes the list from 10 directly to 5000, because doubling to 20 falls short of the request and Vector then grows to the requested size.

The count is untrusted, though. A corrupt stream could announce two billion entries, and reserving that much memory before a single variable has been read would be a poor trade. So I cap the reservation with a private constant of 65536 and apply it only when numVars is positive. With numVars of 200000, the list is presized to 65536 and then grows by doubling to 131072 and 262144 as real entries arrive. That is two growths instead of many more, and the upfront allocation is bounded. With zero or a negative count, nothing is reserved and the loop does not run, exactly as before.

The rest of readContent stays as it is. The version check, the clear before reading, and skipping any variable whose serialize reports failure are all unchanged, so the list can still end up shorter than numVars. The only cost of the reservation in that case is some unused capacity. I am not reusing a SpssVariable instance after a failed read, even though that would save an allocation. What serialize leaves behind on failure probably is partial state, and I would rather not carry it into the next entry.

The bulk append needs java.util.Collection imported. It takes Collection<? extends ISpssVariable>, so callers can pass a list typed on the concrete class. Passing null throws from addAll, whereas appending a null element today only fails later, during writeContent. Tests should cover the following. A message built with a size hint and filled through the bulk append writes the same stream as one filled through repeated appendVariable calls. An empty message still writes a count of 0 and reads back an empty list. A stream announcing more than 65536 entries still reads all the valid ones. A reused message that read 5 variables and then reads 2 holds exactly those 2. Negative or zero hints to the constructor do not throw.

@@ -11,6 +11,7 @@
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,12 @@
  *
  */
 public class DeleteVarsMsg extends DataSetMsg {
+
+    /**
+     * Upper bound on the capacity reserved up front from a count read off the stream, so that a
+     * corrupt or unexpected count cannot force a huge allocation before any variable is read.
+     */
+    private static final int MAX_PRESIZED_VARS = 65536;
 
     private Vector<ISpssVariable> mVarList;
 
@@ -29,6 +36,20 @@
     public DeleteVarsMsg() {
 
         mVarList = new Vector<ISpssVariable>();
+
+        initialize();
+
+    }
+
+    /**
+     * Construct an instance of {@link DeleteVarsMsg} whose list is sized up front for the
+     * expected number of variables, so appending them does not repeatedly grow the list.
+     * @param expectedVars Number of variables the caller is about to append; values below 1
+     *            fall back to the default capacity.
+     */
+    public DeleteVarsMsg(int expectedVars) {
+
+        mVarList = expectedVars > 0 ? new Vector<ISpssVariable>(expectedVars) : new Vector<ISpssVariable>();
 
         initialize();
 
@@ -60,6 +81,16 @@
     public void appendVariable(ISpssVariable var) {
 
         mVarList.add(var);
+
+    }
+
+    /**
+     * Add several variables to internal list in one step, growing the list at most once.
+     * @param vars Parameter is not changed.
+     */
+    public void appendVariables(Collection<? extends ISpssVariable> vars) {
+
+        mVarList.addAll(vars);
 
     }
 
@@ -100,10 +131,14 @@
 
         super.writeContent(outstream);
 
+        // Take one snapshot of the list so the count and the entries come from the same state and
+        // the loop runs over a plain array instead of locking the Vector for every element.
+        ISpssVariable[] vars = mVarList.toArray(new ISpssVariable[0]);
+
         // The count lets the reader know how many variable entries follow; a count of 0 writes
         // none.
-        outstream.process(mVarList.size());
-        for (ISpssVariable variable : mVarList) {
+        outstream.process(vars.length);
+        for (ISpssVariable variable : vars) {
 
             variable.serialize(outstream);
 
@@ -130,6 +165,14 @@
 
         int numVars = instream.retrieveInt();
 
+        // Reserve room for the announced entries once instead of letting the list grow step by
+        // step; the reservation is capped so a bad count cannot trigger an oversized allocation.
+        if (numVars > 0) {
+
+            mVarList.ensureCapacity(Math.min(numVars, MAX_PRESIZED_VARS));
+
+        }
+
         for (int i = 0; i < numVars; i++) {
 
             SpssVariable v = new SpssVariable();
